Placing a submenu more than one level deep is fragile. A path whose last segment names a group, such as a submenu meant to sit after "print" inside the nested "edit" menu, never reaches "edit". The group suffix is part of the id being looked up, so the lookup fails and the menu build aborts with an exception. The same crash happens when an intermediate menu id does not exist or belongs to a plain item. Nested paths should honour the group suffix the way single-segment paths do. An unknown intermediate menu should fall back to appending, like every other unknown anchor in this class.

Submenus are placed by `add(String[] subpath, EMenu submenu)`. The first element of the path is this menu's own id. The menu bar caller strips the leading elements and hands the rest down. With more than one element, the method looks for a child whose id equals `subpath[1]`, casts it to `EMenu` and recurses with the shortened path. With exactly one element, it splits that element on a dot. A segment without a dot appends the submenu. A segment like "file.print" inserts the submenu after the entry whose id is "print", or appends it if there is no such entry.

The problem is that the descent step uses the raw segment as the child id. Take the path ["file","edit.print"]. The file menu calls `getMenuItemIndex("edit.print")`. No entry carries that id, because the nested menu's id is just "edit", so the index is -1. `getItem(-1)` then throws an IllegalArgumentException for a negative index. The dotted form, which the comment in the one-segment branch documents, only works when the submenu goes straight into the top menu. As soon as it should go one level deeper, it crashes instead of descending into "edit" and inserting after "print" there.

There are two more ways the same line fails. If no child has the id at all, the same -1 reaches `getItem`. If the first entry with that id is not an `EMenu`, the cast throws a ClassCastException. That entry could be an action item whose id was copied from the action, or an invisible group marker from `add(String, String)`. Markers and actions share the id namespace with submenus, so a collision like that is not far-fetched.

My fix is to take only the part before the first dot when a segment is used to find a child menu. The full segment, suffix included, still goes down in the recursion. For ["file","edit.print"], the file menu then looks for "edit" and recurses with ["edit.print"]. The edit menu then takes the existing one-segment branch, splits it into ["edit","print"] and inserts after "print". If "print" sits at index 2 in the edit menu, the submenu lands at index 3. The group logic stays where it is and runs at the level that owns the group.

For the stripping I use `indexOf('.')` and `substring` rather than reusing `split(Pattern.quote("."))[0]`. Splitting a lone "." gives an empty array, so `[0]` would throw. The indexOf form yields the same prefix as the existing split for every input the one-segment branch handles, including a leading dot, where both give an empty string. This keeps lookup and insertion in agreement about what the id part of a segment is.

For the child lookup, I considered reusing `getMenuItemIndex` and checking the type of the match. But that method stops at the first component whose id matches. If a marker or action with the same id came before the submenu, the real submenu would never be found. So I add a small private lookup that walks the menu components and returns the first `EMenu` whose "id" client property equals the wanted id, or null if there is none. It reads the property through `JComponent.getClientProperty`, as `getMenuItemIndex` does, and not through `getId()`, so a non-string id on some component cannot cause a cast failure.

Next is what to do when no nested menu matches. Throwing a clearer exception would still break the whole menu build over one misconfigured entry. Everywhere else this class treats an unknown anchor as "append at the end": an unknown group in `add(String, Action)`, an unknown relative group for markers, an unknown group suffix for submenus. I follow that rule and append the submenu to the current menu. Callers that passed valid paths see no difference. Paths that used to throw now produce a visible menu at the deepest level that could be resolved. This is the one behaviour change a caller would notice, and it only replaces a crash.

Paths that worked before keep their result. For ["file","edit"], the stripped id is still "edit", and the first `EMenu` with that id is the same component the old code reached, unless a non-menu entry with the same id came first. In that case the old code threw anyway. The single-segment branch is untouched, so insertion order within groups, including newer members appearing before older ones, stays as the header comment describes. I extend that header by a sentence stating that submenu paths descend through nested menus and that only the last segment may carry a group suffix. I also update the descent comment so it no longer implies the raw segment is the lookup key.

Deeper paths work the same way at each level. ["file","edit","tools.print"] descends into "edit", then into "tools", and then inserts after "print" in the tools menu. A dot in an intermediate segment has no meaning there, and it is simply ignored for lookup, which is harmless. The `item` local in the method now also gets assigned in the fallback branch, matching the other branches, though nothing reads it afterwards.

A test should build a menu with an "edit" `EMenu` child containing a few items, one with id "print". It should check that adding via ["file","edit.print"] puts the submenu directly after "print" inside "edit". It should check that ["file","missing"] appends to the file menu without throwing. It should also cover a marker with id "edit" placed before the real "edit" submenu, and check that descent still reaches the submenu. Finally, ["file","edit"] should keep appending at the end of "edit", as before.

@@ -3,7 +3,8 @@
  * item, action or submenu goes right after the entry whose id names its group, or is appended when
  * no entry has that id. Because each insert lands directly behind the anchor, newer members of a
  * group appear before older ones. Invisible items added by add(String, String) serve only as group
- * anchors.
+ * anchors. Submenus are placed by a path of ids that descends through nested EMenus; only the last
+ * segment of such a path may carry a ".group" suffix naming the entry to insert after.
  */
 package de.bramezo.trizia.ui;
 
@@ -48,10 +49,20 @@
         JMenuItem item = null;
         if(subpath.length > 1)
         {
-            // Each extra segment descends one nested menu: ["file","edit"] finds the child with id
-            // "edit" and recurses with ["edit"], which appends the submenu there.
-            EMenu parent = (EMenu) getItem(getMenuItemIndex(subpath[1]));
-            parent.add(getSubpath(subpath), submenu);
+            // Each extra segment descends one nested menu: ["file","edit"] finds the child menu with
+            // id "edit" and recurses with ["edit"], which appends the submenu there. A group suffix
+            // is not part of the lookup, so ["file","edit.print"] still descends into "edit" and the
+            // recursion inserts after "print" inside it.
+            EMenu parent = getSubmenu(getSegmentId(subpath[1]));
+            if(parent == null)
+            {
+                // No nested menu carries that id: append here, as an unknown group anchor does.
+                item = add(submenu);
+            }
+            else
+            {
+                parent.add(getSubpath(subpath), submenu);
+            }
         }
         else
         {
@@ -118,6 +129,23 @@
         return index;
     }
 
+    /**
+     * Returns the first nested EMenu whose id equals id, skipping actions and group markers that
+     * share the id, or null when there is none.
+     */
+    private EMenu getSubmenu(String id)
+    {
+        for(int i = 0; i < getMenuComponentCount(); i++)
+        {
+            Object comp = getMenuComponent(i);
+            if(comp instanceof EMenu && id.equals(((JComponent) comp).getClientProperty("id")))
+            {
+                return (EMenu) comp;
+            }
+        }
+        return null;
+    }
+
     public String getMenuPath()
     {
         return menuPath;
@@ -138,6 +166,15 @@
         putClientProperty("id", id);
     }
 
+    /**
+     * Returns the id part of a path segment, i.e. everything before the first dot.
+     */
+    private String getSegmentId(String segment)
+    {
+        int dot = segment.indexOf('.');
+        return dot < 0 ? segment : segment.substring(0, dot);
+    }
+
     private String[] getSubpath(String[] path)
     {
         String[] subpath = new String[path.length - 1];
